The Instagram screen can get stuck requesting the feed again and again. If the feed answers with an empty `data` array, or with a first item that lacks a required field, the photo list ends up empty. Rebuilding the grid then treats the screen as never loaded and fires the same request at once, with no end.

Rebuilding the grid while a request is still out also sends a duplicate. And one malformed item discards every photo after it.

A feed answer should be accepted as final even when it holds nothing usable. Only one request should be out at a time. Bad items should cost only themselves.

Today `initList` decides whether to load photos from one fact: whether `alInstagram` is empty. That works for the first call from `setView`, when nothing has been fetched yet. But `getPhotos` calls `initList` again from `onPostExecute` after every non-null response. If the refilled list is still empty at that moment, `initList` sees exactly what it saw the first time and calls `getPhotos` again.

Nothing breaks that cycle. Each round clears the list, hides `ld`, rebuilds both adapters and sends a new request to the same URL.

Several responses end with an empty list. A feed whose `data` array has no entries gives one: the loop never runs, so the cleared list stays empty. A response with no `data` at all gives another, if there were no old photos, because the array read throws before the clear and the outer catch still falls through to `initList`. A first item missing `user`, `images`, one of the image URLs, or a caption `text` gives a third, because the throw happens before `alInstagram.add`.

Any of these turns the screen into a request loop for as long as the fragment stays added.

There is a second, smaller gap. Suppose `initList` runs again while a request is still out, for example because the view is rebuilt when the user comes back to the screen. The list is still empty, so a second identical request goes out. Whichever answers last wins, and each answer triggers yet another `initList`.

The third gap is in the loop itself. The comment there admits that a missing required field "throws and drops the remaining items". One bad entry in the middle of the feed hides every good photo after it, even though the items are independent of each other.

I could stop the loop by dropping the `initList` call from the empty case, or by not calling it from `onPostExecute` at all. But that call is what shows the new items, and the existing comment relies on it running after a parse cut short. Rebuilding the grid is correct. What is wrong is that `initList` cannot tell "never asked" from "asked, and the feed had nothing".

So I keep the rebuild and give the fragment two pieces of state. The first is a flag that a response has been read (`feedAnswered`). The second is a flag that a request is currently out (`requestRunning`). `initList` fetches only when the list is empty, no answer has been read, and nothing is pending. Both fields live next to `alInstagram`, each with a short comment, and the file header describes the new condition.

The running flag is set just before `get.execute()`. It is cleared as the very first thing in `onPostExecute`, before the `isAdded` check. If the fragment was left while the request was out, a later `initList` on a rebuilt view can then ask again. In that case the answered flag stays false and the list is untouched, so the retry is legitimate.

The answered flag is set as soon as `result` is non-null, before the parse. Any body the server returns, including one without `data`, counts as the answer. A null result sets nothing, which matches how that branch already leaves the list and the grid alone and does not call `initList`. The next time the view is built, the screen tries again. These flags are plain booleans because `onPostExecute` and `initList` both run on the main thread.

For the loop, I wrap the body of each iteration in its own try/catch for `JSONException`, printing the stack trace the way the outer catch does. `alInstagram.add` stays the last statement inside that try, so a half-filled bean is never added.

The outer try keeps reading `data` before the clear. A response without `data` still keeps the old photos, as its comment says. Its catch now only sees that case, so I rewrite the comment above `initList` to describe what the rebuild does now. It shows the old photos when `data` is missing, and the answered flag keeps an empty list from starting another request.

Some examples show the difference. Take a response body of `{"data": []}` on first load. Today `alInstagram` is cleared to size 0, `initList` runs, `isEmpty()` is true and `getPhotos` fires again, indefinitely. With the new state, `feedAnswered` is true when `initList` runs. The grid is built over zero items and no further request is sent.

Take a `data` array of three items where the second lacks `images`. Today the list holds one photo, because the exception at the second item exits the loop. Afterwards it holds two, the first and the third, in feed order. A caption object without `text` behaves the same way: today it cuts the list there, afterwards only that item is skipped.

`onItemClick` indexes `alInstagram` by position. Skipped items never enter the list, so the items shown and the indices used still come from the same list. Nothing there needs to change.

Callers that only construct the fragment and push it onto a screen see no difference, because no public name or signature changes.

Once an answer has been read, the fragment never fetches on its own again, even if that answer was empty. That is deliberate: there is no refresh control here, and automatic re-asking is exactly the behaviour being removed.

A test should feed a stubbed response with an empty `data` array and assert that only one request is made. It should also feed a three-item array with a malformed middle entry and assert that the list holds two beans in order. A third case should call `initList` twice before any answer arrives and check that a single request is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows photos from a JSON feed in a three-column asymmetric grid and opens a details screen on
  * tap. initList builds a DefaultListAdapter from alInstagram through demoUtils and wraps it for
- * the grid. While the list is empty, it starts getPhotos. When the response arrives, getPhotos
- * refills alInstagram and calls initList again, which builds fresh adapters over the new items.
+ * the grid. While the list is empty, no feed answer has been read yet and no request is on its
+ * way, it starts getPhotos. When the response arrives, getPhotos refills alInstagram and calls
+ * initList again, which builds fresh adapters over the new items. A feed that answers with no
+ * usable items leaves the grid empty instead of asking again at once.
  */
 package com.renvino.appear.demo.fragments;
 
@@ -37,6 +39,16 @@
      * items.
      */
     ArrayList<BeanInstagram> alInstagram = new ArrayList<>();
+    /**
+     * True while a getPhotos request has been sent and its answer has not come back yet, so a
+     * second initList does not send the same request again.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True once a response has been read, even if it held no usable items. An empty list after
+     * that is the feed's answer, not a reason to ask again.
+     */
+    private boolean feedAnswered = false;
     @Override
     public int setLayout() {
         return R.layout.fragment_instagram;
@@ -68,7 +80,9 @@
         gv.setAdapter(getNewAdapter());
         gv.setDebugging(false);
         gv.setOnItemClickListener(this);
-        if(alInstagram.isEmpty()){
+        // Only a list that was never answered is fetched, and only once at a time; otherwise an
+        // empty feed would start a new request from every initList it triggers.
+        if(alInstagram.isEmpty() && !feedAnswered && !requestRunning){
             getPhotos();
         }
     }
@@ -97,6 +111,8 @@
 
             @Override
             protected void onPostExecute(Response result) {
+                // The request is over whatever its outcome, so a later initList may ask again.
+                requestRunning = false;
                 // A screen already left takes no answer.
                 if(!isAdded())
                     return;
@@ -104,6 +120,9 @@
                 ld.hide();
                 // A null response leaves the list and grid as they were.
                 if(result!=null) {
+                    // Any response counts as the feed's answer, even one without usable items, so
+                    // the initList below does not start the same request again.
+                    feedAnswered = true;
                     try {
                         // Read before the clear, so a response without data throws here and keeps
                         // the old photos.
@@ -111,35 +130,40 @@
                         alInstagram.clear();
 
                         for(int i = 0;i<jArr.length();i++){
-                            JSONObject jObj = jArr.getJSONObject(i);
-                            BeanInstagram bean = new BeanInstagram();
-                            JSONObject jProfile = jObj.getJSONObject("user");
-                            // user, images and their URLs are required. A missing one throws and
-                            // drops the remaining items.
-                            bean.setName(jProfile.getString("full_name"));
-                            bean.setImgProfile(jProfile.getString("profile_picture"));
-                            bean.setImgUrlThumb(jObj.getJSONObject("images").getJSONObject("low_resolution").getString("url"));
-                            bean.setImgUrl(jObj.getJSONObject("images").getJSONObject("standard_resolution").getString("url"));
-                            // The caption is optional: optJSONObject gives null when it is absent,
-                            // and the bean then keeps no caption.
-                            JSONObject jContent = jObj.optJSONObject("caption");
-                            if(jContent!=null){
-                                bean.setCaption(jContent.getString("text"));
+                            try {
+                                JSONObject jObj = jArr.getJSONObject(i);
+                                BeanInstagram bean = new BeanInstagram();
+                                JSONObject jProfile = jObj.getJSONObject("user");
+                                // user, images and their URLs are required. A missing one throws
+                                // and only this item is skipped; the items after it are still read.
+                                bean.setName(jProfile.getString("full_name"));
+                                bean.setImgProfile(jProfile.getString("profile_picture"));
+                                bean.setImgUrlThumb(jObj.getJSONObject("images").getJSONObject("low_resolution").getString("url"));
+                                bean.setImgUrl(jObj.getJSONObject("images").getJSONObject("standard_resolution").getString("url"));
+                                // The caption is optional: optJSONObject gives null when it is
+                                // absent, and the bean then keeps no caption.
+                                JSONObject jContent = jObj.optJSONObject("caption");
+                                if(jContent!=null){
+                                    bean.setCaption(jContent.getString("text"));
+                                }
+
+                                alInstagram.add(bean);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-
-                            alInstagram.add(bean);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Runs even after a parse cut short, so the grid shows whichever items were
-                    // added before the exception.
+                    // Runs even when data is missing, so the grid shows the old photos; with the
+                    // answer recorded, an empty list here no longer starts another request.
                     FragmentInstagram.this.initList();
                 }
 
             }
         };
         get.setUrl("https://api.instagram.com/v1/users/212627481/media/recent/?access_token=YOUR_ACCESS_TOKEN&count=200");
+        requestRunning = true;
         get.execute();
     }
 
